Bitmaps with transparency convert badly to NV21. Only the red, green and blue of each pixel are used, so dark text on a transparent background turns into dark on dark and the detector gets an almost uniform frame. Callers should be able to say which background colour a bitmap is laid over when they ask for the conversion, with partly transparent pixels mixed in proportion. Passing a fully transparent colour should mean no blending, and any other colour should count as solid. Existing calls must keep producing exactly the bytes they do today, and camera formats are unaffected.

The bitmap path reads its pixels with getPixels into the photo array and then takes r, g and b out of each int with shifts and masks. The top byte, which holds the alpha, is never looked at, and the comment above the coefficients says as much. For an opaque photo that is harmless. For a screenshot, a signature or a rendered glyph with transparency, it throws away the only thing that separates the content from its surroundings.

The clearest case is black ink on an empty background. An opaque black pixel is 0xFF000000 and a fully transparent one normally comes back as 0x00000000. Both give r, g and b of 0, so both get Y = (128 >> 8) + 16 = 16 with U and V at 128. The ink vanishes. Laid over white, the transparent pixel should become 0xFFFFFFFF, which the same formula turns into Y 235, while the ink stays at 16. A pixel of 0x80000000, an antialiased edge for instance, also gets Y 16 today. Over white it blends to 127 per channel, which gives Y 125, a sensible step between the two.

The converter cannot guess the right background. White suits dark ink, but white ink needs something dark, so the colour has to come from the caller. I therefore add a toNv21 variant that takes a backgroundColor, and the existing two-argument method forwards to it. Always blending over white would be shorter, but it would silently change the frames that current callers get, and it would be wrong for light content.

The forwarding value needs care. Black looks like a natural default, because a transparent pixel usually ends up black already, but it would not preserve today's results for partly transparent pixels. Take 0x80FF0000: the present lines use its full red of 255 and get Y 82, whereas blending over black halves the red to 128 and gives Y 49. So I use Color.TRANSPARENT to mean that no blending happens at all. It reads naturally, since a transparent background contributes nothing, and it avoids a nullable boxed argument or a second flag. Any background whose alpha is not zero is treated as solid, because NV21 has no alpha to carry a remainder in.

I do the blending as a separate pass over photo, right after getPixels, instead of inside the colour loop. The loop then keeps one job, and its arithmetic and chroma sampling stay as they are. The array is a local copy of the pixels, so writing to it in place cannot touch the caller's bitmap. The pass runs only when a background is given and bitmap.hasAlpha() is true, so opaque bitmaps and existing calls pay nothing for it.

getPixels returns unpremultiplied colour, so the right mix per channel is colour times alpha plus background times (255 - alpha), divided by 255. Adding 127 before the division rounds to nearest. The largest possible sum is 255 * 255 + 127, which still divides down to 255, so no clamp is needed. Opaque pixels are skipped and come through untouched, and alpha 0 yields exactly the background channel whatever colour the pixel carried.

The other formats have no alpha, so the new argument has no meaning for them. The documentation on the new method says that it applies to bitmaps only, so nobody expects it to tint a camera frame. The comment by the coefficients also has to change: saying flatly that alpha is ignored would be misleading once a background can be blended in just before. The conversion itself still reads no alpha, and the comment should say where transparency is dealt with.

A test should convert a small ARGB_8888 bitmap holding opaque black, fully transparent and half transparent black pixels over white, and expect luma 16, 235 and 125. It should also pin that the two-argument call still gives 16 for all three and 82 for 0x80FF0000, since that guards the compatibility promise. A last check with an opaque bitmap should show that the output is the same with and without a background. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.Image;
 import android.os.Build;
 
@@ -105,6 +106,40 @@
     @NonNull
     public ByteBuffer toNv21(@NonNull VisionFrame image, boolean shouldUseHeap)
             throws MlKitException {
+        return toNv21(image, shouldUseHeap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blends every pixel that is not opaque over backgroundColor, in place. The pixels are
+     * unpremultiplied ARGB, as getPixels returns them, and the alpha of backgroundColor is unused.
+     */
+    private static void blendOver(int[] pixels, int backgroundColor) {
+        int backR = backgroundColor >> 16 & 0xFF;
+        int backG = backgroundColor >> 8 & 0xFF;
+        int backB = backgroundColor & 0xFF;
+        for (int i = 0; i < pixels.length; ++i) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int rest = 255 - alpha;
+            // Adding 127 rounds to nearest; the result never exceeds 255.
+            int r = ((color >> 16 & 0xFF) * alpha + backR * rest + 127) / 255;
+            int g = ((color >> 8 & 0xFF) * alpha + backG * rest + 127) / 255;
+            int b = ((color & 0xFF) * alpha + backB * rest + 127) / 255;
+            pixels[i] = 0xFF000000 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Converts the frame to NV21, laying a bitmap with transparency over backgroundColor first.
+     * A fully transparent backgroundColor turns blending off, so alpha is ignored; any other
+     * colour counts as solid. Frames that are not bitmaps do not use backgroundColor.
+     */
+    @NonNull
+    public ByteBuffer toNv21(@NonNull VisionFrame image, boolean shouldUseHeap, int backgroundColor)
+            throws MlKitException {
         // -1: bitmap, 17: NV21, 35: YUV_420_888, 842094169: YV12
         int n2 = image.getFormat();
         if (n2 != -1) {
@@ -136,6 +171,9 @@
         int photoSize = width * height;
         int[] photo = new int[photoSize];
         bitmap.getPixels(photo, 0, width, 0, 0, width, height);
+        if (Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()) {
+            blendOver(photo, backgroundColor);
+        }
         int chromaRows = (int)Math.ceil(height / 2.0);
         // Luma takes one byte per pixel, and chroma takes a V/U pair for every 2x2 block, rounded
         // up; a 3x3 bitmap needs 9 + 4 * 2 = 17 bytes.
@@ -155,8 +193,8 @@
                 int r = color >> 16 & 0xFF;
                 int g = color >> 8 & 0xFF;
                 int b = color & 0xFF;
-                // Uses integer BT.601 coefficients and ignores alpha; white (255,255,255) gives Y
-                // 235 and U = V = 128.
+                // Uses integer BT.601 coefficients and reads no alpha, so transparency only counts
+                // if it was blended above; white (255,255,255) gives Y 235 and U = V = 128.
                 int u = ((r * -38 - g * 74 + b * 112 + 128) >> 8) + 128;
                 int v = ((r * 112 - g * 94 - b * 18 + 128) >> 8) + 128;
                 yuv.put(yIdx++, (byte)Math.min(255, ((r * 66 + g * 129 + b * 25 + 128) >> 8) + 16));
